The health floor can be raised but never taken away. Passing a floor of zero or less does nothing, so once an entity has the floor modifier it keeps the extra max health for good, even after whatever granted it has ended. When the floor is lowered and the modifier shrinks or goes away, nothing brings current health back under the new, smaller maximum. Callers need a supported way to end the floor cleanly and to ask how much bonus is currently applied. Health must also never be left above the maximum when the floor shrinks.

Today `maintainFloor` is the only entry point. It reads our modifier by `FLOOR_MODIFIER_ID`, works out `withoutOurs` (the max health minus our own bonus) and the ADDITION value `target` needed to reach `floor`. It swaps the modifier when that value has moved by more than `EPSILON`, or when none is applied yet and the value is positive. The guard at the top returns early when `floor <= 0`, and the javadoc documents that as a no-op. So a caller that wants to drop the floor has no path in this class. Its only option is to reach into the attribute itself and remove the UUID, which repeats knowledge this class is meant to own.

The second gap is inside the swap branch. When the floor drops far enough that `target` becomes 0, the old modifier is removed and nothing is added, so the maximum shrinks. The same happens when a smaller positive `target` replaces a larger one. `raised` is only computed inside `if (target > 0.0)` and only ever detects growth. The heal block only raises health: it fills to max when `maxRaised`, and lifts to `floor` when below it. Nothing lowers current health to match a smaller maximum, so the entity can be left holding more health than its maximum allows.

Take the case from the existing example comment. A max of 30 includes our 10, so `withoutOurs` is 20. A floor of 15 gives `target` 0, the old modifier is removed, and the max becomes 20. If current health was 28, the present lines leave it at 28, because the first heal condition is false and 28 is not below 15. With the new lines the branch sees the new maximum of 20 is below the old 30, marks the max as lowered, and trims health to 20 before the floor check runs. The floor check then does nothing, since 20 is not below 15.

For the detection I replace the lone `raised` assignment with one read of `inst.m_22135_()` after both the removal and the optional add. I compare it against `withoutOurs + oldAmount`, the maximum before the swap, to set either `raised` or a new `lowered`. When `target` is 0 the new max can only be smaller, so `raised` stays false exactly as it does now. When `target` is positive the comparison is the one already used. The existing callers see no change in the raise path. The unchanged branches, no modifier needed and amount within `EPSILON`, leave both flags false, so the heal block behaves as before there.

The trim lives in a small private helper that sets health to `m_21233_()` only when `m_21223_()` exceeds it. Inside `maintainFloor` it runs first in the authorized block, before the two lifting checks, so the floor check still sees the trimmed value. A trim can never push health below `floor`: when `target` is 0, `floor` is at most `withoutOurs`, which is the new max. When `target` is positive, the new max is at least `floor` by construction. `HealAuthorizer` probably only cares about increases, but I run the trim inside `withAuthorized` anyway. Authorizing a decrease is harmless and keeps every health write in this class on the same path.

For ending the floor I considered making `floor <= 0` mean "remove". That silently changes a documented no-op, and any caller computing a floor that happens to reach zero would lose its modifier by accident. A separate public `clearFloor(LivingEntity)` is explicit. It returns early for a null entity, a missing attribute, or no modifier of ours, and returns `false` in those cases. Otherwise it removes the modifier by UUID, trims health under authorization, and returns `true`, so a caller can tell whether anything actually ended. It does not top up health, since dropping a bonus should never heal. I also add `floorBonus(LivingEntity)`, which returns the amount of our modifier or 0.0. Callers can then check state without knowing the UUID, and tests get an easy probe.

A second example: a player with base max 20 under a floor of 40 carries a bonus of 20 and may sit at 40 health. `clearFloor` removes the bonus, the max returns to 20, health is trimmed from 40 to 20, and the call returns `true`. A second call finds no modifier and returns `false` without touching health. `floorBonus` reads 20.0 before and 0.0 after.

The javadoc for `floor` keeps saying `<= 0` is a no-op, and now points to `clearFloor` for removal. The class comment mentions both new methods and the trimming. The example comment gains the trimming outcome, and the heal-block comment says a lowered max is trimmed before the floor lift. `FLOOR_MODIFIER_ID`, the modifier name and the ADDITION operation stay as they are, so modifiers already saved on entities keep being recognised and removed. The existing caller passes a fixed floor and keeps exactly its current behaviour.

A test should pin these cases down. Lowering the floor until `target` hits 0 removes the modifier and trims health over the new max. Lowering to a smaller positive bonus trims only down to the new max. A repeat call within `EPSILON` neither raises nor trims. `clearFloor` returns `true` once and then `false`, and never increases health. `floorBonus` matches the applied amount after each step.

@@ -15,6 +15,9 @@
  * 保底 max-health 修改器：用一个附加型 modifier 把最大生命值抬到至少 {@code floor}。
  *
  * 只在应挂的加值变化时才替换自己的 modifier，重复调用幂等。
+ *
+ * 保底结束时用 {@link #clearFloor(LivingEntity)} 撤掉 modifier；{@link #floorBonus(LivingEntity)} 查询当前加值。
+ * 上限因此下降时，当前生命值会被收回到新的上限以内。
  */
 public final class HealthUtil {
 
@@ -33,7 +36,7 @@
      * 把 {@code entity} 的最大生命值抬到至少 {@code floor}，并在授权范围内把当前生命值补齐：
      * 上限刚被抬高时补满，当前生命值低于 {@code floor} 时拉到 {@code floor}。
      *
-     * @param floor 期望的最低最大生命值；{@code <= 0} 为空操作。
+     * @param floor 期望的最低最大生命值；{@code <= 0} 为空操作（不会撤掉已挂的 modifier，撤掉请用 {@link #clearFloor(LivingEntity)}）。
      */
     public static void maintainFloor(LivingEntity entity, double floor) {
         if (entity == null || floor <= 0) {
@@ -53,10 +56,12 @@
         double target = Math.max(0.0, floor - withoutOurs);
         // 既没挂过且无需加值，或已挂的与目标相差不超过 EPSILON 时保持不动。
         boolean raised = false;
+        boolean lowered = false;
         // Example: a max of 30 that includes our 10 gives withoutOurs 20; a floor of 40 makes
         // target 20, which differs from 10, so the modifier is swapped and, as the maximum grows
         // from 30 to 40, raised is set. With a floor of 15, target is 0, so an old modifier is
-        // removed and none is added.
+        // removed and none is added; the maximum drops to 20, lowered is set and health above 20
+        // is trimmed.
         if (old == null && target <= 0.0) {
         } else if (old != null && Math.abs(oldAmount - target) <= EPSILON) {
         } else {
@@ -66,13 +71,20 @@
             }
             if (target > 0.0) {
                 inst.m_22118_(new AttributeModifier(FLOOR_MODIFIER_ID, FLOOR_MODIFIER_NAME, target, AttributeModifier.Operation.ADDITION));
-                raised = inst.m_22135_() > withoutOurs + oldAmount;
             }
+            double newMax = inst.m_22135_();
+            raised = newMax > withoutOurs + oldAmount;
+            lowered = newMax < withoutOurs + oldAmount;
         }
         final boolean maxRaised = raised;
+        final boolean maxLowered = lowered;
         // The heal block runs even when the modifier was left alone, so current health below floor
-        // is still lifted on every call.
+        // is still lifted on every call. After the maximum drops, health above it is trimmed first.
         HealAuthorizer.withAuthorized(() -> {
+            // 上限刚被降低时把当前生命值收回到上限以内。
+            if (maxLowered) {
+                trimToMax(entity);
+            }
             // 上限刚被抬高时把当前生命值补满。
             if (maxRaised && entity.m_21223_() < entity.m_21233_()) {
                 entity.m_21153_(entity.m_21233_());
@@ -85,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * 撤掉本工具挂的保底 modifier，并把当前生命值收回到新的上限以内（不会补血）。
+     *
+     * @return 是否真的撤掉了一个 modifier；没挂过或实体没有最大生命值属性时为 {@code false}。
+     */
+    public static boolean clearFloor(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        AttributeInstance inst = entity.m_21051_(Attributes.f_22276_);
+        if (inst == null || inst.m_22111_(FLOOR_MODIFIER_ID) == null) {
+            return false;
+        }
+        inst.m_22120_(FLOOR_MODIFIER_ID);
+        HealAuthorizer.withAuthorized(() -> trimToMax(entity));
+        return true;
+    }
+
+    /**
+     * 本工具当前挂在 {@code entity} 最大生命值上的加值；没挂或没有该属性时为 0。
+     */
+    public static double floorBonus(LivingEntity entity) {
+        if (entity == null) {
+            return 0.0;
+        }
+        AttributeInstance inst = entity.m_21051_(Attributes.f_22276_);
+        if (inst == null) {
+            return 0.0;
+        }
+        AttributeModifier mod = inst.m_22111_(FLOOR_MODIFIER_ID);
+        return mod == null ? 0.0 : mod.m_22218_();
+    }
+
+    /** 当前生命值高于最大生命值时收回到最大生命值。 */
+    private static void trimToMax(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
+        }
+    }
 }
